The splash screen starts a fixed 1500 ms timer and then opens the main screen and finishes itself, whether or not the splash is still on screen. If the user switches away during that time, for example by pressing Home or opening another app, the main screen is opened from the background anyway and the splash is closed. Depending on the platform, that either pulls the app forward uninvited or the start is refused and the task is left empty.

The main screen should only open while the splash is visible. If the time runs out while it is hidden, the main screen should open as soon as the user comes back.

Today `gotoMainActivity` sets `didIniteMain` and posts one runnable on `handler` with a 1500 ms delay. When it runs, it calls `ZALLERIX_Utils.gotoActivity(m_context, ZALLERIX_MainActivity.class, null)` and then `finish()`, with no regard for the splash's state. The only thing that stops it is `onDestroy`, which clears the handler's callbacks. Its comment states the intent: a splash that is left before its 1500 ms must not open the main screen afterwards. But leaving an activity with Home or the app switcher only stops it. It does not destroy it, so the runnable still fires.

Take the user pressing Home 800 ms after the splash appears. At 1500 ms the runnable runs while the splash is stopped. Depending on the platform version, the main screen is either pushed over whatever the user went to, or the background start is refused. Either way `finish()` runs next, so the splash is gone. In the second case the user comes back to a task with nothing in it. The first case breaks the stated intent and the second is worse.

I want the launch to happen only while the splash is visible. The visibility boundaries are `onStart` and `onStop`. I track them in a private `isVisible` flag, set to true after `super.onStart()` and to false before `super.onStop()`. When the runnable fires and `isVisible` is false, it does not launch. It sets a second private flag, `pendingMain`, and returns. `onStart` checks `pendingMain` and launches right away if it is set.

So the launch-and-finish pair moves out of the anonymous runnable into a private `launchMainActivity`, which clears `pendingMain` first. Both the runnable and `onStart` call it, so the back-stack comment about `finish()` travels with it unchanged.

In the Home example under the new code, the runnable at 1500 ms sees `isVisible == false` and only records `pendingMain = true`. Nothing starts and the splash stays in the task. When the user returns, say at 5000 ms, `onStart` runs, sees the pending flag and opens the main screen immediately. When the user never leaves, `isVisible` is true at 1500 ms and the behaviour is the same as today: main screen, then `finish()`.

I chose `onStart`/`onStop` over `onPause`/`onResume` because of the permission request in `onCreate`. The system permission dialog pauses the splash without stopping it. With pause-based tracking, a dialog still up when the timer ends, or a brief overlay such as a pulled-down notification shade, would hold back a launch that is harmless while the splash is visible. Splash visibility is the condition that matters, and start/stop tracks it.

I also considered pausing the countdown in `onStop` and re-posting the full 1500 ms in `onStart`. That would make a returning user sit through the splash again after already waiting, and it needs extra bookkeeping of elapsed time. Launching at once on return is simpler and matches what the user already waited for. Another option was to cancel everything in `onStop` and rely on `didIniteMain` being reset, but `didIniteMain` is deliberately never reset. It guards against repeated calls to `gotoMainActivity` scheduling more than one launch, so I leave it alone.

Some edge cases. `gotoMainActivity` can run from `onCreate` before `onStart`, when `isVisible` is still false. That is harmless because the flag is only read when the runnable fires 1500 ms later, by which time the activity is normally started. If the splash is destroyed while stopped and `pendingMain` is set, nothing relaunches it; the flag dies with the instance, and `onDestroy` still removes any queued runnable. If the activity is recreated, both flags start false again, as `didIniteMain` already does. Calling `startActivity` and `finish()` from `onStart` is legal, so launching there is fine.

I assume the base activity does not redeclare `onStart` or `onStop` with wider access. This file already overrides `onCreate` and `onDestroy` as protected, which suggests it follows the framework signatures, but that still has to be checked. The class header comment gets a sentence on the deferred launch. The `onDestroy` comment stays accurate as it is.

A test should pin down three cases. First, with the activity moved to stopped before the delay ends and the main looper advanced past 1500 ms, no main-screen intent is started and the splash is not finishing. Second, moving the same activity back to started then produces exactly one main-screen intent and finishes the splash. Third, the ordinary path, staying resumed past 1500 ms, still gives one intent and a finished splash.

@@ -2,6 +2,8 @@
  * Opens the main screen after 1500 ms. If notification permission is lacking, it first asks for
  * internet, Wi-Fi state and notification permissions. Both the granted and the refused outcome go
  * on to the main screen, and didIniteMain makes sure the delayed launch is scheduled only once.
+ * The main screen is only opened while the splash is visible; if the 1500 ms run out while it is
+ * in the background, the launch waits until the splash is started again.
  */
 package com.zallerix.kostina.Activity;
 
@@ -25,6 +27,15 @@
      * Set on the first call to gotoMainActivity, so repeated calls schedule a single launch.
      */
     boolean didIniteMain = false;
+    /**
+     * True between onStart and onStop, i.e. while the splash is on screen.
+     */
+    private boolean isVisible = false;
+    /**
+     * Set when the 1500 ms elapsed while the splash was not visible; the main screen is then opened
+     * as soon as the splash is started again.
+     */
+    private boolean pendingMain = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +85,39 @@
 
         handler.postDelayed(new Runnable() {
             public void run() {
-                ZALLERIX_Utils.gotoActivity(m_context, ZALLERIX_MainActivity.class, null);
-                // Finishing removes the splash from the back stack, so back from the main screen
-                // does not return to it.
-                finish();
+                if (!isVisible) {
+                    // Opening the main screen now would happen behind the user's back, or be
+                    // refused while the splash still finishes; wait for onStart instead.
+                    pendingMain = true;
+                    return;
+                }
+                launchMainActivity();
             }
         }, 1500);
+    }
+
+    private void launchMainActivity() {
+        pendingMain = false;
+        ZALLERIX_Utils.gotoActivity(m_context, ZALLERIX_MainActivity.class, null);
+        // Finishing removes the splash from the back stack, so back from the main screen
+        // does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        // The delay already ran out while the splash was hidden: open the main screen right away.
+        if (pendingMain) {
+            launchMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isVisible = false;
+        super.onStop();
     }
 
     @Override
